A later step whose status is a value the progress bar does not know, such as 3, is drawn with mixed signals: its number has the status 0 look, but its line looks like status 1 or 2. Such a step should consistently look like status 0, so users are not misled about their progress.

In addView the two halves of a row read the status by different rules. The count background goes through a switch that knows 0, 1 and 2 and otherwise keeps dkv_kyc_step_count_n. The line background comes from a separate test, getStatus() > 0, which has no upper bound. The two agree for 0, 1 and 2 and for negative values, but they part for anything above 2, and the method's own comment records that mismatch as it stands.

With status 3 at index 1, the present lines give the label "2" on dkv_kyc_step_count_n, the same as status 0, while the line gets dkv_kyc_step_vertical_uv, the same as statuses 1 and 2. After the change the label and count background are the same, and the line gets dkv_kyc_step_vertical_nv, so the whole row matches status 0. With status 2 nothing moves: blank label, dkv_kyc_step_count_s and the uv line, before and after.

I could simply tighten the line's condition to statuses 1 and 2, but that leaves two lists of known statuses in one method, and they could drift apart again when a status is added. Choosing both drawables inside the one switch removes that risk. Declaring them without initial values also makes the compiler insist that every branch sets both. Falling back to the status 0 look is the cautious choice, since an unknown value should not suggest progress that nobody has confirmed, and the count already falls back that way. Hiding the row instead would leave a gap in the numbering, because the label is taken from the index.

The method comment has to change too, as its claim about any status above 0 stops being true. The only visible difference is the line of a row whose status is above 2. A test should pin the pair of backgrounds for 0, 1 and 2, then check that 3 and -1 both give the same pair as 0 and still show their number.

@@ -56,28 +56,34 @@
 
     /**
      * Builds the row for step index i and appends it; the label is i + 1, so index 1 shows "2". A
-     * status outside 0 to 2 keeps the default count background, and any status above 0 gives the
-     * line the uv background.
+     * status outside 0 to 2 is drawn like status 0, for both the count and the line; only 1 and 2
+     * give the line the uv background.
      */
     private void addView(int i, GuidesInfoResp.StepInfo stepInfo) {
         LinearLayout step = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dkv_kyc_step_progress_step, mStepContainer, false);
         View verticalLine = step.findViewById(R.id.step_vertical_line);
         TextView stepCount = step.findViewById(R.id.step_count);
         stepCount.setText(stepInfo.getStatus() == 2 ? "" : String.valueOf(i + 1));
-        int countBg = R.drawable.dkv_kyc_step_count_n;
+        int countBg;
+        int lineBg;
         switch (stepInfo.getStatus()) {
-            case 0:
-                countBg = R.drawable.dkv_kyc_step_count_n;
-                break;
             case 1:
                 countBg = R.drawable.dkv_kyc_step_count_f;
+                lineBg = R.drawable.dkv_kyc_step_vertical_uv;
                 break;
             case 2:
                 countBg = R.drawable.dkv_kyc_step_count_s;
+                lineBg = R.drawable.dkv_kyc_step_vertical_uv;
+                break;
+            case 0:
+            default:
+                // An unknown status must not suggest progress, so it shares the look of status 0.
+                countBg = R.drawable.dkv_kyc_step_count_n;
+                lineBg = R.drawable.dkv_kyc_step_vertical_nv;
                 break;
         }
         stepCount.setBackgroundResource(countBg);
-        verticalLine.setBackgroundResource(stepInfo.getStatus() > 0 ? R.drawable.dkv_kyc_step_vertical_uv : R.drawable.dkv_kyc_step_vertical_nv);
+        verticalLine.setBackgroundResource(lineBg);
         mStepContainer.addView(step);
     }
 
